Selecting a trip does nothing while the heat map is showing. `selectTrip` has an empty body, so a user who picks one trip cannot tell which spot on the map belongs to it. The selected trip should stand out on top of the heat map in a clearly different colour, with at most one trip marked at a time. An index outside the drawn trips should leave no trip marked. The mark should also disappear when the map is cleared, when the holder is unregistered, or when trips are drawn again. The heat map itself should look as it does today.

`selectTrip` receives an index and two flags and does nothing with them. `drawTrips` already stores its list in the `trips` field, which is exactly what is needed to turn an index into a trip, but the selection never consults it. The class comment even states that `selectTrip` has no effect. For a heat map this is a real gap, because the overlay merges all trips into blobs of colour and gives no hint about where a single trip lies.

The holder has only a small set of tools for drawing: `addTileOverlay` on the map, the heat-map provider builder, and `remove` on the overlay that comes back. A marker or an info window would need map calls that I would have to look up first, and it would also make this holder behave less like a heat map. A second heat-map overlay built from just the selected trip's position uses only calls that `drawTrips` already makes, so I choose that.

The other option is to rebuild the whole heat map with the selected trip weighted more heavily. I reject it because the colours depend on relative intensity, so raising one point would probably shift how all the others look. A dense area would also still swallow the selected trip. A separate overlay leaves the existing one untouched, and its own gradient can be chosen purely for contrast.

The main gradient runs from a yellow at 0.5 to `colorPrimaryDark` at 1.0, with radius 15 and opacity 0.9. For the selection I take a blue gradient from `Color.rgb(100, 181, 246)` at 0.2 to `Color.rgb(13, 71, 161)` at 1.0, with radius 25 and opacity 1.0. The lower starting point and the larger radius give a wider visible spot, and full opacity keeps the yellow from showing through its centre. I have not confirmed the value of `colorPrimaryDark`, so the contrast between it and the blue should be checked on a device.

Both overlays need the same steps: map the trips to positions, configure the builder, and add the result to the map. I therefore move those steps into a private helper that takes the map, the trips, the gradient, the radius and the opacity. `drawTrips` passes its present gradient with 15 and 0.9, so the provider is configured with the same values as before. The finish listener still runs first, and the early return without a map stays where it is.

The selection overlay gets its own nullable field instead of joining `overlays`. That list accumulates on purpose: two `drawTrips` calls without a `clear` leave two heat maps on the map. The selection has the opposite rule, at most one at a time, so it must be removable without touching the heat maps. A small private function removes the overlay and sets the field to null, and calling it when nothing is selected is harmless.

Suppose `drawTrips` has been called with three trips A, B and C, followed by `selectTrip(1, false, false)`. Under the present lines the body is empty, so the map keeps only the yellow heat map. Under the new lines there is no earlier mark to remove, `trips.getOrNull(1)` yields B, and a blue overlay with radius 25 is added at B's position. A following `selectTrip(2, false, false)` removes the mark on B and then marks C.

With the same three trips, `selectTrip(3, false, false)` or `selectTrip(-1, false, false)` does nothing today and must not start throwing. `getOrNull` returns null for both indices, and the function returns after the old mark has been removed. I remove the mark before checking the index, so an index that matches no trip works as a deselection. Keeping the old mark would show a trip that the caller has just moved away from.

Stale state needs care as well. `clear` currently removes the overlays but leaves `trips` filled, which is harmless only as long as `selectTrip` does nothing. Once a selection reads that list, choosing index 0 after `clear` would put a lone spot on an empty map. `clear` therefore also removes the mark and resets `trips` to an empty list. `unRegister` calls `clear` before it drops the map, so it needs nothing more than a comment that mentions selection too.

A repeated `drawTrips` replaces `trips`, so an index afterwards refers to the new list. A mark left over from the previous list would then point at a trip that the current indices no longer describe. I remove it just before the new list is stored, after the check for a map. The consequence is that a caller who redraws and wants the same trip marked has to select it again, which is reasonable because the same index may now mean another trip.

The two flags stay unused. Judging by their names, `targetChanged` probably concerns moving the camera and `clearInfo` probably concerns info windows, and this holder does neither. `closeInfoWindows` and `closeInfoWindowsLater` stay empty for the same reason, so they do not remove the mark. I also assume that callers count the index from zero in the list they pass to `drawTrips`, and that still has to be checked. `ColorfulTripDrawHolder` creates this class through its no-argument constructor and tests for its type, and both keep working.

A test with a fake map that records added and removed overlays should pin this down. Drawing three trips and selecting index 1 gives two overlays, and selecting index 2 removes exactly the second one and adds another. Selecting index 3 leaves only the heat map. `clear` removes everything, and a later `selectTrip(0, false, false)` adds nothing. Which overlay is painted on top is up to the map. The one added later probably wins, but that deserves a look on a device, because a fake map cannot show it.

@@ -1,6 +1,7 @@
 /*
  * Renders trip records as a heat map on an attached map. drawTrips turns each trip into a position
  * and adds one tile overlay, and every overlay is kept so clear can take them off the map again.
+ * selectTrip marks one trip of the last drawn list with an extra overlay in another colour.
  * attachMap must come before drawTrips, since drawing without a map returns early. unRegister
  * clears the overlays and detaches the map.
  */
@@ -17,8 +18,9 @@
 import com.rallavex.pawfit.mvp.model.room.record.TripRecord
 
 /**
- * Draws the given trips as one heat-map tile overlay per drawTrips call. closeInfoWindowsLater,
- * closeInfoWindows and selectTrip have no effect here.
+ * Draws the given trips as one heat-map tile overlay per drawTrips call, and marks the trip chosen
+ * by selectTrip with a spot in another colour. closeInfoWindowsLater and closeInfoWindows have no
+ * effect here, since no info windows are opened.
  */
 class HeatMapDrawHolder : ITripDrawHolder{
 
@@ -51,7 +53,16 @@
 
     private var map:IMap? = null
 
+    /**
+     * The trips of the last drawTrips call, which selectTrip looks its index up in. Empty after
+     * clear.
+     */
     private var trips:List<TripRecord> = emptyList()
+
+    /**
+     * The overlay that marks the selected trip, or null while no trip is marked.
+     */
+    private var selectedOverlay:ITileOverlay? = null
 
     /**
      * Holds each overlay added by drawTrips; clear removes each from the map and then empties the
@@ -63,11 +74,14 @@
         overlays.onEach {
             it.remove()
         }.clear()
+        removeSelection()
+        // With nothing drawn, a later selectTrip must not find a trip to mark.
+        trips = emptyList()
     }
 
     override fun unRegister(){
         clear()
-        // Without a map, later drawTrips calls return without drawing until attachMap is called
+        // Without a map, later drawTrips and selectTrip calls draw nothing until attachMap is called
         // again.
         map = null
     }
@@ -81,19 +95,14 @@
         // drawn.
         getFinishListener()?.invoke()
         val map = this.map ?: return
+        // A mark from the previous list would not match the indices of the new one.
+        removeSelection()
         this.trips = trips
-        val positions = trips.map { it.toPosition() }
         // The gradient starts at a yellow at 0.5 of the intensity range and reaches
         // colorPrimaryDark at 1.0; radius 15 and opacity 0.9 are passed to the builder as they
         // are.
-        val overlay = map.addTileOverlay(
-            IHeatmapTileProvider.Builder()
-                .points(positions)
-                .gradient(IGradient(intArrayOf(Color.rgb(255, 219, 17),getColor2(R.color.colorPrimaryDark)), floatArrayOf(0.5f, 1.0f)))
-                .radius(15)
-                .opacity(0.9)
-                .build()
-        )
+        val gradient = IGradient(intArrayOf(Color.rgb(255, 219, 17),getColor2(R.color.colorPrimaryDark)), floatArrayOf(0.5f, 1.0f))
+        val overlay = addHeatOverlay(map, trips, gradient, 15, 0.9)
         // Overlays accumulate: calling drawTrips twice without clear leaves both heat maps on the
         // map.
         overlays.add(overlay)
@@ -107,8 +116,34 @@
 
     }
 
+    /**
+     * Marks the trip at index in the last drawn list and removes the mark of the trip selected
+     * before. An index outside the list leaves no trip marked. targetChanged and clearInfo are not
+     * used here.
+     */
     override fun selectTrip(index: Int, targetChanged: Boolean, clearInfo: Boolean) {
+        removeSelection()
+        val map = this.map ?: return
+        val trip = trips.getOrNull(index) ?: return
+        // Blue, wider and fully opaque, so that the spot stands out from the heat map around it.
+        val gradient = IGradient(intArrayOf(Color.rgb(100, 181, 246),Color.rgb(13, 71, 161)), floatArrayOf(0.2f, 1.0f))
+        selectedOverlay = addHeatOverlay(map, listOf(trip), gradient, 25, 1.0)
+    }
 
+    private fun removeSelection() {
+        selectedOverlay?.remove()
+        selectedOverlay = null
+    }
+
+    private fun addHeatOverlay(map: IMap, trips: List<TripRecord>, gradient: IGradient, radius: Int, opacity: Double): ITileOverlay {
+        return map.addTileOverlay(
+            IHeatmapTileProvider.Builder()
+                .points(trips.map { it.toPosition() })
+                .gradient(gradient)
+                .radius(radius)
+                .opacity(opacity)
+                .build()
+        )
     }
 
 }
